The status bar has two looks: normal, and white on red when data collection stops with an error. The code for each look is written out separately in the update path and the error path. The error text is also built twice. This makes it easy to change one look and miss the other. Consolidate this without changing any text, colour or the error count.

The status bar's appearance is set by hand in two places. When fresh data arrives after errors, updateOnEDT clears the error. It does that by calling setOpaque(false), copying the foreground and background from statusPanel, and putting the frame title back as the text. notifyError makes the opposite change: setOpaque(true), white on red, and the error text. Both paths touch the same four properties in the same order, so they are two halves of one idea. Writing them separately means a later tweak, such as a different error colour or an extra property, has to be made twice.

notifyError also has two copies of the message text. The "??Data collection stopped:  Error code = " prefix with the code appears in both branches of the instanceof VMSBaseMOData test. The only difference is the translated suffix in parentheses. Its error counting ends in `if (this.iErrorCount++ > 5) { return; }`. That is the last statement of the method, so the return does nothing, and the only real effect is the increment. Reading it suggests a cap that does not exist.

I plan to add one private helper that takes the text and an error flag. It sets opaque from the flag, picks white/red or the statusPanel colours, and then sets the text. Both paths will call it. notifyError will build the message once and append the translated part only for a VMSBaseMOData. The counting becomes a plain increment under the existing comment. I considered merging the two VMSFixDialog constructions in doFix instead. That would need a common type for VMSFixIPInterfaceInfo and VMSFixLanAdapterInfo that this class does not show, and a wrong guess would pick a different constructor overload. The status bar code depends only on things used here already.

Behaviour has to stay exactly the same. The helper calls setOpaque, setForeground, setBackground and setText in the same order as today. The resulting strings are identical. For a non-VMSBaseMOData object with code 44, the bar reads "??Data collection stopped:  Error code = 44" before and after. For a VMSBaseMOData, the text is the same prefix followed by " (" + translatePeStatus(errorCode) + ")", unchanged. The one small difference is that translatePeStatus now runs before the colours are set rather than after. It only produces text, so that should not matter. iErrorCount still goes up by one per error: 0 becomes 1 on the first, and so on past 6 with no early exit, as today. The reset in updateOnEDT still happens only when iErrorCount > 0, still sets it back to 0, and still restores getTitle() as the text.

No caller is affected. The helper is private, and notifyError keeps its public signature. A test should check three things. After notifyError, the status bar is opaque, white on red, with the expected text for both kinds of object. After a later updateOnEDT, the bar is non-opaque, uses the statusPanel colours, and shows the title again. Repeated errors keep counting, so one update still clears the bar.

@@ -305,10 +305,7 @@
 		// Remove red error message from status bar
 		if (this.iErrorCount > 0) {
 			this.iErrorCount = 0;
-			this.statusBar.setOpaque(false);
-			this.statusBar.setForeground(this.statusPanel.getForeground());
-			this.statusBar.setBackground(this.statusPanel.getBackground());
-			this.statusBar.setText(this.getTitle());
+			showStatus(this.getTitle(), false);
 		}
 
 		// The first data only builds the tabs. Its values reach the selected tab through
@@ -330,21 +327,31 @@
 	 */
 	public void notifyError(Object obj, int errorCode) {
 
-		this.statusBar.setOpaque(true);
-		this.statusBar.setForeground(Color.white);
-		this.statusBar.setBackground(Color.red);
+		String text = "??Data collection stopped:  Error code = " + errorCode;
 		if (obj instanceof VMSBaseMOData) {
-			this.statusBar.setText("??Data collection stopped:  Error code = " +
-					errorCode + " (" + ((VMSBaseMOData)obj).translatePeStatus (errorCode) + ")");
+			text += " (" + ((VMSBaseMOData)obj).translatePeStatus (errorCode) + ")";
+		}
+		showStatus(text, true);
+
+		// Count the errors received
+		this.iErrorCount++;
+	}
+
+	/**
+	 * Sets the status bar text, drawn opaque white on red for an error and in the status
+	 * panel's own colours otherwise.
+	 */
+	private void showStatus(String text, boolean isError) {
+		this.statusBar.setOpaque(isError);
+		if (isError) {
+			this.statusBar.setForeground(Color.white);
+			this.statusBar.setBackground(Color.red);
 		}
 		else {
-			this.statusBar.setText("??Data collection stopped:  Error code = " + errorCode);
-		}
-
-		// Count the errors received
-		if (this.iErrorCount++ > 5) {
-			return;
-		}
+			this.statusBar.setForeground(this.statusPanel.getForeground());
+			this.statusBar.setBackground(this.statusPanel.getBackground());
+		}
+		this.statusBar.setText(text);
 	}
 
 	/**
